In one run of the task statistics job, the first project whose request throws stops the loop, so every project after it goes without statistics for that run. One troublesome project can therefore starve many healthy ones. Every remaining active project should still get its request, each in a system-user transaction of its own rather than one shared by the whole run. The run must still end as a failure: a JobExecutionException that names the projects whose requests failed, carries the first cause and asks for no immediate refire. The timestamp stays common to all requests of a run.

The job opens one system-user transaction, asks for the active task projects, and walks the rows in a single loop, calling processRequestNoAdjustment once per project path. The only protection around that loop is a try with a finally that clears the transaction context. Nothing catches a failure, so the first exception from a request goes straight out of execute. The comment above the call admits as much: later projects get no request in that run.

The cause is that the loop treats independent pieces of work as one. Each request carries its own project path and shares only the date, the null argument and the 3. A failure on one path says nothing about the next path, yet it decides whether the next path is handled at all. If the same project fails every time and the rows come back in a similar order, the same later projects probably miss out on every run.

Take three active paths, projects.a, projects.b and projects.c, where the request for projects.b throws an IllegalStateException. Under the present lines projects.a is requested, projects.b throws, the context is cleared, the end message is logged if debug is on, and the IllegalStateException leaves execute. projects.c is never attempted. Under the new lines projects.a and projects.c are both requested, and execute then throws a JobExecutionException whose message ends in [projects.b] and whose cause is that IllegalStateException. If projects.c fails too, the message ends in [projects.b, projects.c] and the cause is still the one from projects.b.

The smallest remedy would be a catch inside the existing loop with the shared transaction left as it is. I don't trust that. Once a request has failed halfway, the context it ran in may be unusable or hold partial work, and carrying on in it could make the following requests fail for a reason that isn't theirs. So each request gets its own createSystemUserTransaction and clearTransactionContext pair. That is the same pair that wraps the whole run today, only narrower, so I don't need any other transaction call.

Narrowing the transaction means the project lookup can't stay open across the loop. I don't know that the DataList is safe to iterate once its context has been cleared, and I would rather not depend on it. A small private method therefore opens a transaction for the lookup, copies column 0 of each row into a plain list, and clears the context before any request starts. The note about index 0 moves along with the read, because it is still true there.

Swallowing the failures would be worse than the current behaviour, since the scheduler would see a clean run. The execute method already declares JobExecutionException, which is Quartz's own way for a job to report failure, so I collect the failed paths and throw one at the end. I pass false for the refire flag: an immediate refire would send requests again for the projects that have just succeeded, and a persistent failure could spin. The failed projects wait for the next scheduled run.

I catch RuntimeException and nothing broader. The present call compiles in a method that declares only JobExecutionException, with no catch around it, so the service can't be throwing any other checked exception. An Error, such as running out of memory, should still end the run at once, and it does, with the inner finally clearing the context on the way. Keeping only the first exception as the cause is a compromise: the message lists every failed path, while a single cause keeps the exception simple to read.

Some failures still stop everything, on purpose. If the lookup throws, there are no paths to work with and its exception leaves execute unchanged. If createSystemUserTransaction throws inside the loop, that isn't about one project, so it also ends the run; it stands before the try, so there is no context to clear. In that case the paths that had already failed are not reported, which I accept, because the exception that does escape points at the larger fault.

The statistics service is now fetched inside each project's try, because it is fetched within a transaction today and I want to keep it there. If the service can't be obtained, every project is counted as failed and the message lists them all. With no active projects the service isn't fetched at all and the run ends quietly. The date is still taken once before the lookup, so all requests of a run keep the same timestamp.

StatisticsServiceImpl refers to TaskStatisticsJob.class alongside a trigger name, presumably to schedule it, so the class name, the implicit constructor and the signature of execute all stay. The job gains no fields, so its serialized form is unaffected. What does need checking is whether anything in the request processing relies on all projects sharing one transaction; with separate requests per path that seems unlikely. The header comment describes the single transaction and has to be reworded.

A test should use a service stub that throws for the middle of three paths and pin down that the other two are still requested with an equal date, that the JobExecutionException names only the middle path, that its cause is the stub's exception, and that refireImmediately is false. A second case with two failures should fix the order of the names and the choice of the first cause. It is also worth checking that every created transaction is matched by a clear, including for the failing project, and that a run without failures returns normally.

@@ -1,8 +1,8 @@
 /*
  * Finds the projects that are not deleted and have a non-deleted folder whose path matches the
  * task application's folder path. It then sends one TaskStatisticRequest per project path to the
- * statistics service. All of this runs inside a system-user transaction, and the finally block
- * clears that transaction whether the loop completes or throws.
+ * statistics service. The lookup and each request run in a system-user transaction of their own,
+ * so a project whose request fails does not keep the remaining projects from being requested.
  */
 package com.galroto.ctf.statistics.jobs;
 
@@ -22,8 +22,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -31,6 +33,9 @@
 
 /**
  * Quartz job that requests task statistics for every project with an active task folder.
+ * When the request for a project fails, the other projects are still requested, and the run then
+ * ends with a JobExecutionException that names the failed projects and has the first failure as
+ * its cause.
  */
 public class TaskStatisticsJob implements Job, Serializable
 {
@@ -44,36 +49,69 @@
     public void execute( JobExecutionContext jobExecutionContext )
     throws JobExecutionException
     {
-        // This is created before the try, so if it throws, the finally block is skipped and there
-        // is no context to clear.
-        TransactionUtil.createSystemUserTransaction();
+        List failedPaths = new ArrayList();
+        RuntimeException firstFailure = null;
         try {
         	if ( smLogger.isDebugEnabled() ) {
         		smLogger.debug( "TaskStatisticsJob.execute start" );
         	}
-            StatisticsService statisticsService = ServiceUtil.getStatisticsService();
             // The date is taken once, before the query, so every project's request in this run
             // carries the same timestamp.
             Date date = new Date();
-            DataList activeTaskProjects = getActiveTaskmanProjects();
-            Iterator iter = activeTaskProjects.iterator();
+            Iterator iter = readActiveProjectPaths().iterator();
             while ( iter.hasNext() )
             {
-            	GenericDataRow dataRow = ( GenericDataRow )iter.next();
-            	// Index 0 is the project path because getActiveTaskmanProjects selects only that
-            	// one column; adding another select ahead of it would shift this index.
-            	String projectPath = ( String )dataRow.get( 0 );
-                // An exception from any one request leaves the loop, so later projects get no
-                // request in this run, though the finally block still clears the transaction.
-                statisticsService.processRequestNoAdjustment( new TaskStatisticRequest( projectPath, date, null, 3 ),
-                        new UserSessionKey[0] );
+                String projectPath = ( String )iter.next();
+                // Each project has its own transaction, so a failed request is not carried into
+                // the next one. It is created before the try, so if that throws, the run ends and
+                // there is no context to clear.
+                TransactionUtil.createSystemUserTransaction();
+                try {
+                    StatisticsService statisticsService = ServiceUtil.getStatisticsService();
+                    statisticsService.processRequestNoAdjustment( new TaskStatisticRequest( projectPath, date, null, 3 ),
+                            new UserSessionKey[0] );
+                } catch ( RuntimeException e ) {
+                    failedPaths.add( projectPath );
+                    if ( firstFailure == null ) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    TransactionUtil.clearTransactionContext();
+                }
             }
         } finally {
-            TransactionUtil.clearTransactionContext();
             if ( smLogger.isDebugEnabled() ) {
         		smLogger.debug( "TaskStatisticsJob.execute end" );
         	}
         }
+        if ( firstFailure != null ) {
+            // No immediate refire: the failed projects wait for the next scheduled run.
+            throw new JobExecutionException( "Task statistics request failed for projects " + failedPaths,
+                    firstFailure, false );
+        }
+    }
+
+    /**
+     * Copies the project paths out of the query result while the lookup's transaction is still
+     * open, so that the requests made afterwards do not depend on it.
+     */
+    private List readActiveProjectPaths()
+    {
+        List projectPaths = new ArrayList();
+        TransactionUtil.createSystemUserTransaction();
+        try {
+            Iterator iter = getActiveTaskmanProjects().iterator();
+            while ( iter.hasNext() )
+            {
+                GenericDataRow dataRow = ( GenericDataRow )iter.next();
+                // Index 0 is the project path because getActiveTaskmanProjects selects only that
+                // one column; adding another select ahead of it would shift this index.
+                projectPaths.add( dataRow.get( 0 ) );
+            }
+        } finally {
+            TransactionUtil.clearTransactionContext();
+        }
+        return projectPaths;
     }
 
     /**
